The banner in PropStoreBannerLayout always advances by itself at whatever pace the pager chooses, and a screen that hosts it has no say in this. Some screens want a banner that stays still until the user swipes, or one that moves more slowly. Let the host turn auto-play off and on, and choose the time between slides, both before the banner is set up and while it is showing. A time that is zero or negative should be rejected. Hosts that ask for nothing should keep today's behaviour, and swiping should still wrap round when auto-play is off.

Today setRecommands configures the pager with setCanLoop(true) and then setAutoPlay(true), both literals. No interval is passed at that point, so the pace is whatever the pager uses by default. The only option the class carries is shadowVisible, which is private and arrives through a constructor. A host that wants a still banner therefore has nothing to set, short of finding the inner pager itself and configuring it behind this class's back.

I want two things: a switch for auto-play and a way to choose the interval. The obvious place is extra parameters on setRecommands, but its last parameter is an OnPageClickListener, and a Kotlin caller may well pass that as a trailing lambda. A defaulted parameter after it breaks that form, and one before it breaks positional calls. Another constructor parameter would leave out banners declared in XML, and neither route helps once the banner is on screen. So I make the switch a public property, autoPlayEnabled, and the interval a method, setAutoPlayInterval, and leave every existing signature alone. UgcSubStoreFragment builds the layout from a context and a boolean and later refreshes the list; both calls compile and mean what they mean now.

The defaults have to reproduce the present setup. autoPlayEnabled starts as true, so setRecommands still passes true when nobody touches it. For the interval I do not want to copy the library's default into this class, because the two could drift apart after an upgrade. I keep a nullable intervalMillis instead and call setInterval only when a host has supplied a value. That is also why the interval is a method taking a plain Int and not a public nullable property: setting such a property back to null would suggest a return to the pager's own pace, which I cannot deliver without knowing that number.

Timing relative to setRecommands matters, since mViewPager is a lateinit that only that method assigns. A host should be able to set the options straight after construction, so the shared helper, applyAutoPlay, returns early if the pager is not initialised. The values are simply stored, and setRecommands reads them when it configures the pager. After setup, the same helper pushes them to the live pager.

Changing the flag on a running pager is not enough on its own, because a slide may already be scheduled. The helper therefore stops the loop first, then writes the flag and the interval, and starts the loop again only if auto-play is on. Stopping first also means a new interval counts from the moment it is set and does not wait for a slide scheduled at the old pace.

Starting needs one more condition. The pager is given a lifecycle through setLifecycleRegistry, and as I understand the library it stops on pause and starts on resume by itself. If a host switches auto-play on while its screen is paused, an unconditional startLoop would set the banner turning in the background. I keep the lifecycle handed to setRecommands and start only when it is at least RESUMED; otherwise the pager's own resume handling should pick it up. That handling is worth confirming against the library version in use.

Take two inputs. With autoPlayEnabled set to false before setRecommands, the present lines have no such option and pass true regardless; the new ones pass false, while setCanLoop(true) stays, so a swipe past the last item should still wrap. With setAutoPlayInterval(5000) called on a resumed screen, there is currently no call to setInterval at all; afterwards the loop stops, the pager receives 5000, and the loop starts again, so the next slide comes about five seconds later.

Zero or a negative interval makes no sense for a repeating delay and could make the banner spin, so setAutoPlayInterval refuses it with require before storing anything, and the earlier value survives. Setting an interval while auto-play is off is legitimate: it is remembered and passed on, but nothing starts until the switch goes back on.

Tests should pin the untouched default, where the pager gets true and no interval, and each option set before and after setRecommands. They should also check that 0 and -1 throw IllegalArgumentException, and that enabling auto-play under a lifecycle that is only STARTED does not start the loop. The comment at the top of the file should mention the new options as well, since it describes how the class is meant to be used.

@@ -2,7 +2,8 @@
  * Wraps a looping, auto-playing BannerViewPager of banner items in a ConstraintLayout. Both
  * constructors inflate prop_store_banner_layout into this view. setRecommands then finds the
  * pager, configures it and loads the first list. After that, refreshRecommandationsData replaces
- * the list and data reads it back.
+ * the list and data reads it back. Auto-play is on by default; autoPlayEnabled and
+ * setAutoPlayInterval change it, before or after setRecommands.
  */
 package com.lorrizo.buddyglobal.feature.login.view
 
@@ -36,6 +37,19 @@
     }
     private lateinit var binding: TopicHomeBannerLayoutBinding
     private var shadowVisible = true
+
+    /**
+     * Whether the banner advances by itself. It can be changed before setRecommands or while the
+     * banner is showing; swiping by hand still loops when it is false.
+     */
+    var autoPlayEnabled = true
+        set(value) {
+            field = value
+            applyAutoPlay()
+        }
+    // Null until a caller chooses an interval, so that the pager keeps its own default.
+    private var intervalMillis: Int? = null
+    private lateinit var pagerLifecycle: Lifecycle
     private lateinit var mViewPager: BannerViewPager<BannerListResponse.BannerInfo>
 
     /**
@@ -44,6 +58,7 @@
      */
     fun setRecommands(bannerInfos: MutableList<BannerListResponse.BannerInfo>, lifecycle: Lifecycle, onPageClickListener: BannerViewPager.OnPageClickListener) {
         mViewPager = findViewById(R.id.bvTopicStoreBanner)
+        pagerLifecycle = lifecycle
         // A new adapter is made on each call and takes the shadowVisible value current at that
         // moment.
         val adapter = PropStoreBannerListAdapter(shadowVisible)
@@ -51,7 +66,8 @@
             setAdapter(adapter)
             setLifecycleRegistry(lifecycle)
             setCanLoop(true)
-            setAutoPlay(true)
+            setAutoPlay(autoPlayEnabled)
+            intervalMillis?.let { setInterval(it) }
             setIndicatorStyle(0)
             setIndicatorHeight(ConvertUtils.dp2px(4f))
             // Indicator dots are 4dp wide and 4dp high; the first colour is partly transparent
@@ -70,6 +86,31 @@
         mViewPager.refreshData(bannerInfos)
     }
 
+    /**
+     * Sets the time between automatic slides, in milliseconds. On a banner that is already
+     * playing, the wait for the next slide starts again with the new value.
+     */
+    fun setAutoPlayInterval(millis: Int) {
+        require(millis > 0) { "Auto-play interval must be positive: $millis" }
+        intervalMillis = millis
+        applyAutoPlay()
+    }
+
+    private fun applyAutoPlay() {
+        // Before setRecommands there is no pager yet; it reads the stored values itself.
+        if (!::mViewPager.isInitialized) {
+            return
+        }
+        // A slide may already be scheduled with the old settings, so the loop is stopped first.
+        mViewPager.stopLoop()
+        mViewPager.setAutoPlay(autoPlayEnabled)
+        intervalMillis?.let { mViewPager.setInterval(it) }
+        // A paused screen must not start sliding; the pager follows the lifecycle on resume.
+        if (autoPlayEnabled && pagerLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            mViewPager.startLoop()
+        }
+    }
+
     val data: MutableList<BannerListResponse.BannerInfo>
         get() {
             val mList = mViewPager.data
